/addspawn can only append new spawns. A badly placed spawn cannot be moved without editing Arena.yml by hand, and once the arena is full it cannot be changed at all. Admins should be able to re-set a spawn by giving its number as an optional second argument.

Right now the command reads the arena's SpawnPos list and sets the spawn number to the list's size plus one. It refuses with NotEnoughtSlots when that number exceeds Bukkit.getMaxPlayers(). Otherwise it adds the player's position to the end of the list as one semicolon-separated string. Any argument after the arena name is ignored. Take an arena with 3 spawns and a max of 4 players. "/addspawn A 2" adds a fourth spawn and reports 4 instead of moving spawn 2. If the arena already has 4 spawns, the same call is refused as having no free slots. So the only way to fix one misplaced spawn today is to edit the YAML by hand.

I will read the list once, before the number is worked out, and let an optional args[1] choose an existing spawn to overwrite. The same stored string then goes into the list with set(number - 1, ...) instead of add. The number must parse as an integer from 1 up to the stored count. Anything else, including text or a number past the end, gets a usage hint "§c/addspawn <Arena> [Number]" and returns true, like every other path. I am not adding a separate command, because the position capture, validation and save logic would all be duplicated. Overwriting also leaves the stored format unchanged, so whatever reads SpawnPos keeps working.

The slot cap only makes sense for appending. I will therefore apply the NotEnoughtSlots check only when the number is past the current count. This way a full arena can still have its spawns corrected, even if the max player count was lowered later. With no second argument, behaviour is identical to today, and the confirmation still reports the spawn number through {NUMBER}. The header comment at the top describes only appending, so it needs to mention overwriting.

Examples, with 3 stored spawns and max 4 players. "/addspawn A" still gives number 4 and appends. "/addspawn A 2" now replaces the second entry, leaves the size at 3 and reports 2. "/addspawn A 7" or "/addspawn A x" shows the usage hint and saves nothing. With 4 stored spawns, "/addspawn A" is still refused (5 > 4), while "/addspawn A 4" now succeeds. A test should check list size and order after an overwrite, and check that nothing is written for an invalid index.

@@ -1,6 +1,7 @@
 /*
  * Handles a player command that appends the player's current position as a numbered spawn point of
- * an arena already listed in Arena.yml. It checks sender type, permission and argument, loads the
+ * an arena already listed in Arena.yml, or overwrites an existing spawn whose number is given as a
+ * second argument. It checks sender type, permission and arguments, loads the
  * YAML file fresh on each call, and verifies the arena name. It caps the spawn count at the
  * server's maximum player count, then writes the extended list back and reports the new spawn
  * number. Every path returns true, so Bukkit never prints the usage text from plugin.yml.
@@ -49,18 +50,33 @@
                 // and the match is case-sensitive.
                 if(config.getStringList("Arenas").contains(args[0])){
 
-                    // The new spawn's number is the stored count plus one. With 3 spawns stored
-                    // and 4 max players, number is 4 and is accepted; a fifth spawn would give 5 >
-                    // 4 and be refused.
-                    int number = config.getStringList("Arena." + args[0] + ".SpawnPos").size() + 1;
+                    List<String> spawnPositions = config.getStringList("Arena." + args[0] + ".SpawnPos");
 
-                    if(number > Bukkit.getMaxPlayers()){
+                    // Without a second argument the new spawn's number is the stored count plus
+                    // one. With 3 spawns stored and 4 max players, number is 4 and is accepted; a
+                    // fifth spawn would give 5 > 4 and be refused.
+                    int number = spawnPositions.size() + 1;
+
+                    // A second argument names an existing spawn (1 up to the stored count) whose
+                    // position is overwritten instead of appending a new one.
+                    if(args.length > 1){
+                        try {
+                            number = Integer.parseInt(args[1]);
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if(number < 1 || number > spawnPositions.size()){
+                            player.sendMessage("§c/addspawn <Arena> [Number]");
+                            return true;
+                        }
+                    }
+
+                    // Only appending needs a free slot; overwriting keeps the count unchanged.
+                    if(number > spawnPositions.size() && number > Bukkit.getMaxPlayers()){
 
                         player.sendMessage(Main.getMessage("Prefix") + Main.getMessage("NotEnoughtSlots"));
 
                     } else {
-
-                        List<String> spawnPositions = config.getStringList("Arena." + args[0] + ".SpawnPos");
 
                         String world = player.getLocation().getWorld().getName();
                         double x = player.getLocation().getX();
@@ -72,7 +88,13 @@
                         // Each spawn is stored as one semicolon-separated string in the order
                         // world, x, y, z, yaw, pitch, so any reader must split on ';' and parse
                         // the fields in that order.
-                        spawnPositions.add(world + ";" + x + ";" + y + ";" + z + ";" + yaw + ";" + pitch);
+                        String position = world + ";" + x + ";" + y + ";" + z + ";" + yaw + ";" + pitch;
+
+                        if(number > spawnPositions.size()){
+                            spawnPositions.add(position);
+                        } else {
+                            spawnPositions.set(number - 1, position);
+                        }
 
                         config.set("Arena." + args[0] + ".SpawnPos", spawnPositions);
 
